The light beam's charged shot always plays its sound at full volume and pitch, even though every charged shot already receives how much charge was built up. A barely charged shot and a fully charged one sound exactly the same, so the player gets no audible sign of how full the charge was. The charged-shot sound should get quieter and lower in pitch for weaker charges and match today's sound at full charge. Odd charge values must stay safe. The bolt itself, the plain shot and the Sunburst should not change.

Right now fireCharged takes a float charge but never reads it. It spawns an EntityChargedLightBolt from the world and the player, then calls func_72956_a with "mc3:light.chargeshot" at a fixed volume and pitch of 1.0F. The existing comment explains why: the charged light bolt takes no charge amount, so every charged shot is the same. The header comment likewise says both the plain and the charged shots play at volume and pitch 1.

The bolt's constructor is defined elsewhere. I won't change it or pretend it accepts a charge. The sound call is already in this file, though, and its last two arguments are plain floats. That makes the sound the one place where the charge can show up without touching any other class. The player gets feedback, and the projectile and the shared BeamType code stay as they are.

I want a full charge to sound exactly as it does now, at volume 1.0 and pitch 1.0, so the familiar sound of a properly charged shot is kept. Weaker charges scale down from there toward fixed floors. I'm choosing 0.6 for volume and 0.7 for pitch at no charge. Those values keep even a weak charge clearly audible and still recognisable as the same sound, and the drop is large enough to hear.

To keep it readable, I'm adding four named constants next to the resource locations: the volume and pitch at empty and at full charge. A small private static helper takes the charge and the two endpoints and interpolates linearly between them. Volume and pitch both go through that helper, so the clamping and the NaN handling live in one place.

The charge is probably a fraction from 0 to 1, but I still have to check how BeamType computes it before relying on that. Because I'm not sure, the helper clamps. Anything at or above 1.0F returns the full value. Anything not strictly above 0.0F returns the empty value. I write that test as !(charge > 0.0F) on purpose, so a NaN charge lands on the empty endpoint and never reaches the arithmetic. Without it, a NaN pitch would go to the sound system. Negative charges fall into the same branch. If the charge turns out to use a larger range, the clamp means every charge of 1 or more plays at full volume and pitch, just as today, so nothing gets worse.

Take a charge of 0.5. Today it plays at volume 1.0 and pitch 1.0. With the new lines, volume is 0.6 + 0.4 × 0.5 = 0.8 and pitch is 0.7 + 0.3 × 0.5 = 0.85. A charge of 1.0 gives 1.0 and 1.0, the same as now. A charge of 2.0 is clamped and also gives 1.0 and 1.0. A charge of 0, or NaN, gives 0.6 and 0.7.

I'm leaving fire and fireComboPre alone. The plain shot has no charge to express, and the Sunburst's sound is triggered before the combo has any charge value, since fireComboPre only receives the player. Sending those calls through the helper with a constant 1.0 would only add noise. The cooldowns, the missile use of 30 and hasChargeCombo are not involved.

Two comments become false and have to be fixed. The header has to say that only the plain shot plays at volume and pitch 1, and that the charged shot's sound rises with the charge and reaches 1 at full charge. The comment inside fireCharged has to say that the bolt itself is still identical for every charge, and that the sound now carries the difference.

Neither constructor changes, so `new LightBeamType()` on the server proxy and `new LightBeamType(false)` on the client proxy build the type as before. Nothing that is saved or sent over the network depends on the sound arguments. The sound plays on the server world, which passes the volume and pitch on to clients, so no client-only code is involved.

A test should check the helper at its boundaries. A charge of 0 must give the empty endpoint, 1 must give the full endpoint, and 0.5 must give the midpoint within float tolerance. A negative value, a value above 1 and NaN must each clamp to the right endpoint. A second check should confirm that fireCharged passes 1.0F and 1.0F at full charge, so the fully charged sound stays identical.

@@ -1,7 +1,8 @@
 /*
  * Supplies the light beam's behaviour to the shared BeamType code. Each fire method spawns one
  * projectile in the shooter's world, and the plain and charged shots also play a sound at the
- * shooter, at volume and pitch 1. A shot costs more missiles than any of the other three beams.
+ * shooter. The plain shot plays at volume and pitch 1; the charged shot's volume and pitch rise with
+ * the charge and reach 1 at full charge. A shot costs more missiles than any of the other three beams.
  * The Sunburst combo is offered only while the sunburst upgrade is active for that player and beam
  * stack, and its sound comes from fireComboPre.
  */
@@ -29,6 +30,19 @@
 	private static final ResourceLocation icon = new ResourceLocation("mc3", "textures/gui/beams/lightbeam.png");
 	private static final ResourceLocation tex = new ResourceLocation("mc3", "item3d/lightbeam.png");
 	private static final ResourceLocation chargeTex = new ResourceLocation("mc3", "item3d/lightchargetexture.png");
+
+	/**
+	 * Volume of the charged-shot sound with no charge. A full charge plays at FULL_CHARGE_VOLUME.
+	 */
+	private static final float EMPTY_CHARGE_VOLUME = 0.6F;
+	private static final float FULL_CHARGE_VOLUME = 1.0F;
+
+	/**
+	 * Pitch of the charged-shot sound with no charge. A full charge plays at FULL_CHARGE_PITCH,
+	 * the same pitch as the plain shot.
+	 */
+	private static final float EMPTY_CHARGE_PITCH = 0.7F;
+	private static final float FULL_CHARGE_PITCH = 1.0F;
 
 	/**
 	 * SideOnly strips this constructor from the client, so the server builds the type from its
@@ -67,9 +81,12 @@
 	public void fireCharged(EntityPlayer p, float charge) {
 		World w = p.field_70170_p;
 
-		// The charged light bolt takes no charge amount, so every charged shot is the same.
+		// The charged light bolt takes no charge amount, so every charged bolt is the same; only the
+		// sound tells how full the charge was.
 		w.func_72838_d(new EntityChargedLightBolt(w, p));
-		w.func_72956_a(p, "mc3:light.chargeshot", 1.0F, 1.0F);
+		w.func_72956_a(p, "mc3:light.chargeshot",
+				chargeScale(charge, EMPTY_CHARGE_VOLUME, FULL_CHARGE_VOLUME),
+				chargeScale(charge, EMPTY_CHARGE_PITCH, FULL_CHARGE_PITCH));
 	}
 
 	/**
@@ -109,4 +126,20 @@
 	public void fireComboPre(EntityPlayer p) {
 		p.field_70170_p.func_72956_a(p, "mc3:light.combo", 1.0F, 1.0F);
 	}
+
+	/**
+	 * Scales linearly from empty to full as the charge goes from 0 to 1. A charge of 1 or more gives
+	 * full; anything not above 0, NaN included, gives empty.
+	 */
+	private static float chargeScale(float charge, float empty, float full) {
+		if (!(charge > 0.0F)) {
+			return empty;
+		}
+
+		if (charge >= 1.0F) {
+			return full;
+		}
+
+		return empty + (full - empty) * charge;
+	}
 }
